When a reload is pending, the web view's history can be cleared at the wrong moment. If the page being replaced is still loading when the reload is requested, its finish event uses up the pending reload. The reloaded page then joins the history on top of that old page, so the back button leads to exactly the content the reload was meant to put out of reach. History should be cleared when a page that began loading during the pending reload finishes, and the reload should stay pending until then. Ordinary reloads must behave as they do now.

The history handling in onPageFinished depends on one condition, host.needsReload. Whenever any page finishes while that flag is true, the client calls clearHistory and sets the flag back to false. The comment above it says this happens once the reloaded page finishes, but nothing in the condition checks which page has finished. The callback only proves that some load has ended after the flag was set. That is a weaker statement than the comment makes, and the gap between the two is the bug.

Take page A, which is still loading when the host sets needsReload to true and asks for page B. WebView can still report the end of A, either because A completes or because its load is abandoned. Under the present lines, onPageFinished for A sees needsReload as true, clears the history down to A and resets the flag. B then becomes the current page with A behind it. When B finishes, needsReload is already false, so nothing is cleared and the user can go back to A.

What separates the two finish events is whether a page start came between the request and the finish. WebViewClient already reports starts through onPageStarted, so I override it and store the value of host.needsReload in a private field, startedForReload. The clearing condition then requires both flags. In the same example, A started before the reload was requested, so startedForReload is false when A finishes, and both the history and needsReload are left alone. B starts with needsReload true, which sets startedForReload to true. When B finishes, the history shrinks to B and both flags return to false.

I considered remembering the URL passed to onPageStarted and comparing it with the URL passed to onPageFinished. That looks stricter, but the two strings need not match for one load, for example after a redirect or when a script rewrites the address while the page is loading. A mismatch would leave the reload pending after the right page had finished, which exchanges one wrong moment for another. I also don't want to change how needsReload is set, because it belongs to the fragment and the client can solve this by itself. WebGameFragment constructs the client with only itself as the argument, and that constructor stays the same.

In the ordinary case, where A finished long ago, needsReload becomes true, B starts and B finishes, both versions clear the history at the end of B. Assigning the field on every start, instead of only ever setting it to true, means that a start without a pending reload also wipes any stale value. Both callbacks arrive on the UI thread, so a plain Boolean field is enough and needs no lock.

Two limits remain. If a load ends without ever reporting a start, which can happen when only the URL fragment changes, the reload stays pending until a later page starts and finishes. The fix also relies on needsReload being set before the reloaded page starts. That is probably so, since the flag announces a reload, but it should be checked in the fragment. Separately, if a second reload is requested while the first reloaded page is still loading, the finish of that first page still clears the history and resets the flag. A single Boolean on the host cannot tell those two requests apart, and I leave that case as it is.

A test should drive the callbacks directly with a mocked WebView. With needsReload true and no start since, onPageFinished must not call clearHistory and must leave needsReload true. After onPageStarted and a further onPageFinished, clearHistory must have been called exactly once and needsReload must be false. A third case should start and finish a page with needsReload false and expect no clearing. The comment at the condition and the summary at the top of the file both need to state the narrower rule, so that they agree with the code.

@@ -1,10 +1,12 @@
 /*
  * Watches WebView traffic for the hosting fragment: non-blank request URLs are appended to the
  * view model's URL log, URLs matching a restriction of the current check result get a local
- * response, and a pending reload clears history.
+ * response, and a pending reload clears history when a page that started while it was pending
+ * finishes.
  */
 package app.webcontent
 
+import android.graphics.Bitmap
 import android.webkit.CookieSyncManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -16,12 +18,25 @@
 
 class FlowWebViewClient(val host: WebGameFragment) : WebViewClient() {
 
+    // True when the latest page start happened while a reload was pending. Read and written only
+    // in the page callbacks, which all run on the UI thread.
+    private var startedForReload = false
+
+    override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+        // Assigned on every start, so a start without a pending reload also drops a stale value.
+        startedForReload = host.needsReload
+        super.onPageStarted(webView, url, favicon)
+    }
+
     override fun onPageFinished(webView: WebView?, url: String?) {
         // Clearing history once the reloaded page finishes keeps back navigation from reaching
-        // earlier pages.
-        if (host.needsReload) {
+        // earlier pages. The page being replaced can still finish after the reload was requested;
+        // clearing at that point would leave it behind the reloaded page, so the reload stays
+        // pending until a page that started in the meantime finishes.
+        if (host.needsReload && startedForReload) {
             webView?.clearHistory()
             host.needsReload = false
+            startedForReload = false
         }
         super.onPageFinished(webView, url)
 
